The registry tests cover a hand-built Liquibase service locator only in its failure case: one test builds a locator from a map whose single class name cannot be loaded and expects a report. Nothing shows that such a locator makes a class that does load, that it falls back to Liquibase's own lookup, that one bad name among good ones is still reported, or that it can serve a child Liquibase scope without disturbing the installed locator the other tests depend on. Those cases should be pinned down. The theme resource default id and the installed locator's type should be checked directly, not only in comments.

The class starts one TestServer before all tests. Most tests then read the static state the start leaves behind: the provider registry through QuarkusSessionFactory.getInstance and the Liquibase locator through Scope.getCurrentScope().getServiceLocator(). The last test, registeredClassThatCannotBeMadeIsReported, is the only one that does not. It builds a LiquibaseServiceLocator from a map that sends LockService to "org.keycloak.NoSuchLockService" and expects findInstances to throw a ServiceNotFoundException whose message names that class.

That is a thin account of the locator's own job. The map constructor is the public way to give the locator its registrations, and the one test covers only the case where every name fails. Nothing checks the main path, where a registered class loads and findInstances returns an instance of it. The installed locator's tests do check that path, but only together with whatever the server start registered, so a bug that only shows with a different map would go unnoticed.

I want four new cases on a locator the test builds itself. First, a locator whose map sends LockService to DummyLockService's name returns exactly one DummyLockService. Second, the same locator still finds implementations for a service its map does not mention. For that I use LogService, the same service the installed-locator test uses to show the fallback to Liquibase's own lookup. Third, a list with a good name followed by a bad one still throws and names the bad class, rather than quietly returning a partial list. Fourth, the built locator can be installed in a child Liquibase scope, is seen there, and is gone again once the child returns.

The fourth case matters because of how the class is set up. The comment on the server field warns that the server is shared, so a test that changed registry state would change what later tests see. A test that swapped the global locator would break liquibaseFindsExactlyTheRegisteredImplementations and the lock service test, depending on run order. Scope.child with the serviceLocator attribute is Liquibase's own way to override a service for a bounded piece of work. I take the current locator before the child, assert inside the lambda that Scope.getCurrentScope().getServiceLocator() is the built instance, and assert afterwards that the current locator is the same object as before. Inside the child I also ask the current scope's locator for a LockService and expect DummyLockService. That shows Liquibase code running in the scope would really get the built registrations.

For the lambda I rely on Scope.child taking a map of attribute names to values and a runner whose run method returns nothing and may throw. Map.of with a String key and the locator as value infers Object as the value type from the parameter, so no cast is needed. The lambda body is a block with no return, so the compiler picks the void runner overload. The test method declares throws Exception like the existing Liquibase tests do.

There is one alternative the file itself suggests: keep every new case inside the single last test. I prefer separate methods with names that say what each case shows. A failure then points at one behaviour, and this matches how the rest of the class has one purpose per test. All five hand-built cases need the same map shape, LockService's name to a list of class names. So I add a small private static helper that takes the implementation names as varargs and builds the locator, and I switch the existing failing-name test to it. Its assertion stays exactly as it is. Only the construction moves, and its comment about the map's shape moves to the helper.

On the good-then-bad case, the existing test shows that a name that cannot be loaded throws. The question is whether a name earlier in the list changes that. The locator probably walks the list and fails at the first class it cannot make. Either way, a list with DummyLockService first and "org.keycloak.NoSuchLockService" second must not come back as a one-element list. The assertion expects the exception and checks that the message contains the bad name. I pass the message as the failure text so a wrong message is readable.

Example inputs. Today, a locator built from LockService to ["org.keycloak.NoSuchLockService"] throws, and that is all the class checks about a built locator. With the new cases, LockService to [DummyLockService's name] gives a list of size 1 whose element is a DummyLockService. The same locator asked for LogService gives a non-empty list. LockService to [DummyLockService's name, "org.keycloak.NoSuchLockService"] throws a ServiceNotFoundException whose message contains "org.keycloak.NoSuchLockService".

Two smaller sharpenings go on the registry side. In everyDefaultProviderIdButThemeResourceNamesARegisteredFactory, the comment says ThemeResourceProvider's default id is "default", and the assertion only checks that the refusal message quotes 'default'. I add an assertion that getDefaultProviders().get(themeResource) equals "default". That pins the cause the comment names: the default is recorded but names no factory, rather than the default entry being absent or different. The map is keyed by provider type, and the message form suggests its values are the id strings. If the value type differs, assertEquals on objects still compiles, and the failure would show what the map really holds.

The second sharpening is in liquibaseFindsExactlyTheRegisteredImplementations. Its comment says the current scope's locator is the one the start installed, and the header describes the last test as building its own LiquibaseServiceLocator instead of using the installed one, which implies the installed one is also a LiquibaseServiceLocator. I assert that with assertInstanceOf. This makes the comparison with the built locators meaningful: the new tests exercise the same class the start installs, only with a map the test controls.

Comments have to follow. The header currently says every test except the last reads the static instances, and that the last test builds its own locator. After the change several tests build their own, so both sentences need rewording. The header should also state what those tests require, including that the child scope leaves the installed locator in place. The comment on the server field gets a sentence saying that the child-scope test confines its locator to a child scope for exactly that reason. The imports gain assertSame, which the child-scope test uses for its identity checks. Nothing else needs importing: Scope, Map, List, ServiceLocator, DummyLockService and LiquibaseServiceLocator are all imported already.

No existing check is dropped or loosened. The theme refusal, the MD5 refusal, the exact lock service list, the parser list and the failing-name assertion all stay. The helper only replaces how the failing-name test builds its map, and the map it builds is the same one the test built before.

One edge case is the order of assertions in the child-scope test. If the inner assertSame fails, the exception propagates out of Scope.child. Liquibase probably still restores the parent scope in that case, but the outer assertion would not run, and the reported failure would be the inner one, which is what I want. If the child did leak, the outer assertSame catches it, and the failure names this test rather than surfacing later as a puzzling failure in the lock service test.

@@ -1,18 +1,22 @@
 /*
  * Checks the provider registry of QuarkusSessionFactory and the Liquibase service locator as a
  * full start of ApplicationImpl leaves them. One TestServer is started before the tests and closed
- * after them, and every test except the last reads the static instances that start filled, through
+ * after them, and every test except the last few reads the static instances that start filled, through
  * QuarkusSessionFactory.getInstance and Scope.getCurrentScope. Lookups by provider type and id
  * must give the expected factory class, and an unknown id or type must throw
  * IllegalArgumentException. The Liquibase locator must return the registered implementations and
- * fall back to Liquibase's own lookup for other services. The last test builds its own
- * LiquibaseServiceLocator from a map instead of using the installed one.
+ * fall back to Liquibase's own lookup for other services. The last tests build their own
+ * LiquibaseServiceLocator from a map instead of using the installed one: such a locator must make
+ * the registered classes, fall back like the installed one, report a class it cannot make even
+ * after one it can, and serve a child Liquibase scope without replacing the installed locator once
+ * that scope ends.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +42,8 @@
 
     /**
      * Shared by every test in the class, so a test that changed registry state would change what
-     * the later tests see.
+     * the later tests see. For that reason the test that installs a locator of its own does so only
+     * inside a child Liquibase scope and checks that the installed locator is back afterwards.
      */
     static TestServer server;
 
@@ -99,6 +104,9 @@
         // The message quotes the missing id in single quotes, the same form the MD5 case below
         // checks.
         assertTrue(refused.getMessage().contains("'default'"), refused.getMessage());
+        // The map itself records that id, so the refusal comes from a missing factory and not from
+        // a missing default.
+        assertEquals("default", sessionFactory.getDefaultProviders().get(themeResource));
     }
 
     @Test
@@ -122,6 +130,8 @@
         // The locator of the current Liquibase scope is the one the start installed, so these
         // lookups see its registrations.
         ServiceLocator locator = Scope.getCurrentScope().getServiceLocator();
+        // It is the same class the last tests build by hand, only filled by the start.
+        assertInstanceOf(LiquibaseServiceLocator.class, locator);
         List<LockService> lockServices = locator.findInstances(LockService.class);
         // Exactly one lock service may be found, and it must be DummyLockService.
         assertEquals(1, lockServices.size());
@@ -154,13 +164,61 @@
 
     @Test
     void registeredClassThatCannotBeMadeIsReported() {
-        // The map is keyed by service interface name and lists implementation class names; this
-        // class name cannot be loaded.
-        LiquibaseServiceLocator locator = new LiquibaseServiceLocator(
-                Map.of(LockService.class.getName(), List.of("org.keycloak.NoSuchLockService")));
+        // This class name cannot be loaded.
+        LiquibaseServiceLocator locator = lockServiceLocator("org.keycloak.NoSuchLockService");
         ServiceNotFoundException failure = assertThrows(ServiceNotFoundException.class,
                 () -> locator.findInstances(LockService.class));
         // The exception message names the class that could not be made.
         assertTrue(failure.getMessage().contains("org.keycloak.NoSuchLockService"));
     }
+
+    @Test
+    void classThatCannotBeMadeIsReportedEvenAfterOneThatCan() {
+        // A loadable name before the bad one must not turn the failure into a shorter list.
+        LiquibaseServiceLocator locator = lockServiceLocator(DummyLockService.class.getName(),
+                "org.keycloak.NoSuchLockService");
+        ServiceNotFoundException failure = assertThrows(ServiceNotFoundException.class,
+                () -> locator.findInstances(LockService.class));
+        assertTrue(failure.getMessage().contains("org.keycloak.NoSuchLockService"), failure.getMessage());
+    }
+
+    @Test
+    void builtLocatorMakesTheRegisteredClass() throws Exception {
+        LiquibaseServiceLocator locator = lockServiceLocator(DummyLockService.class.getName());
+        List<LockService> lockServices = locator.findInstances(LockService.class);
+        // One registered name gives exactly one instance of that class.
+        assertEquals(1, lockServices.size());
+        assertInstanceOf(DummyLockService.class, lockServices.get(0));
+    }
+
+    @Test
+    void builtLocatorFallsBackForServicesNotInItsMap() throws Exception {
+        LiquibaseServiceLocator locator = lockServiceLocator(DummyLockService.class.getName());
+        // LogService is not in the map, so it must still come from Liquibase's own lookup, as it
+        // does for the installed locator.
+        assertFalse(locator.findInstances(liquibase.logging.LogService.class).isEmpty());
+    }
+
+    @Test
+    void builtLocatorServesAChildScopeAndLeavesTheInstalledOne() throws Exception {
+        ServiceLocator installed = Scope.getCurrentScope().getServiceLocator();
+        LiquibaseServiceLocator locator = lockServiceLocator(DummyLockService.class.getName());
+        Scope.child(Map.of(Scope.Attr.serviceLocator.name(), locator), () -> {
+            // Inside the child scope Liquibase sees the built locator and its registrations.
+            assertSame(locator, Scope.getCurrentScope().getServiceLocator());
+            assertInstanceOf(DummyLockService.class,
+                    Scope.getCurrentScope().getServiceLocator().findInstances(LockService.class).get(0));
+        });
+        // Once the child scope ends, the locator the start installed is current again, so the
+        // other tests still read it.
+        assertSame(installed, Scope.getCurrentScope().getServiceLocator());
+    }
+
+    /**
+     * Builds a locator whose map is keyed by service interface name and lists implementation class
+     * names, here only for LockService.
+     */
+    private static LiquibaseServiceLocator lockServiceLocator(String... implementations) {
+        return new LiquibaseServiceLocator(Map.of(LockService.class.getName(), List.of(implementations)));
+    }
 }
